In the search results area, the list position callback and the cached list content can keep using old state holders after a later pass supplies different ones. Positions and item actions then go to state the screen no longer reads. Both should always work with the current holders.

The position callback is cached in a composer slot and built from location, insets, listTop, listBottom and availableHeight, but only location and insets feed positionChanged. The list content has the same gap, and the comment there says so: scrollTarget and the expandedItem, menuItem, editItem, dialogItem and previewItem holders are left out of the check, so replacing only those keeps the LazyResultsContent built with the old ones. In both cases the object captures more than its check covers.

Take a first pass with location L, insets I and an availableHeight holder A, then a second pass with the same L and I but a holder B. Today both flags are false and the slot is filled, so the callback built around A is reused and B is never handed to it. With the holder in the check, composer.f sees B where it saw A, positionChanged is true and a new callback is built around B. Likewise, swapping only menuItem leaves changed false today, while afterwards it becomes true and the list content is rebuilt with the new holder.

I could drop the caching and build both objects on every pass, but that would hand the layout modifier and the list a fresh object each time for no gain. Extending the existing joined checks keeps reuse when nothing is replaced. I use composer.f, as insets already does, and pass the holder itself rather than its value, so a new height or a newly opened menu inside the same holder should not force a rebuild. That relies on holders comparing by identity, which is probably so but worth checking.

The added checks have to run unconditionally and before the matching composer.O() read, because they probably take slots of their own and the order must be the same on every pass. Joining with | rather than || ensures that. The comments describing the old checks have to change too. A test should replace one holder at a time and expect a rebuilt object, then repeat a pass with identical holders and expect the same instance. The constructor is untouched, so the code in ContentLayoutComposable that creates this object needs no change.

@@ -145,18 +145,19 @@
                 composer.a0(620331838);
                 v1.r baseModifier = y0.d_2.d(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c, 0.0f, 0.0f, 0.0f, 4, 7));
                 int[] location = this.location;
-                // The flags from composer.h(location) and composer.f(insets) are joined with |, so
-                // both calls run on every pass.
+                // The flags for location, insets and the three holders given to the callback are
+                // joined with |, so every call runs on every pass.
                 boolean locationChanged = composer.h(location);
                 b0.s1_2 insets = this.insets;
                 boolean positionChanged = locationChanged | composer.f(insets);
+                positionChanged = positionChanged | composer.f(this.listTop) | composer.f(this.listBottom) | composer.f(this.availableHeight);
                 Object positionCallback = composer.O();
                 j1.e1 availableHeight = this.availableHeight;
                 j1.u0_2 empty = j1.n_2.a;
-                // A new ListPositionCallback is made only when either flag is true or the slot
+                // A new ListPositionCallback is made only when any flag is true or the slot
                 // read by composer.O() holds the j1.n_2.a marker, and it is then stored with
                 // composer.l0. Otherwise the object from the earlier pass is reused, with the
-                // location and insets it captured.
+                // location, insets and holders it captured.
                 if (positionChanged || positionCallback == empty) {
                     positionCallback = new ListPositionCallback(location, insets, this.listTop, this.listBottom, availableHeight, 0);
                     composer.l0(positionCallback);
@@ -223,10 +224,15 @@
                 changed = changed | composer.f(fieldState);
                 ResultLauncher handler = this.handler;
                 changed = changed | composer.h(handler);
+                // LazyResultsContent also captures scrollTarget and the five item holders, so
+                // replacing any one of them rebuilds it.
+                changed = changed | composer.f(this.scrollTarget);
+                changed = changed | composer.f(this.expandedItem);
+                changed = changed | composer.f(this.menuItem);
+                changed = changed | composer.f(this.editItem);
+                changed = changed | composer.f(this.dialogItem);
+                changed = changed | composer.f(this.previewItem);
                 Object listContent = composer.O();
-                // scrollTarget and the expandedItem, menuItem, editItem, dialogItem and
-                // previewItem holders are not part of the check. Replacing only those keeps the
-                // cached LazyResultsContent with the holders it was built with.
                 if (changed || listContent == empty) {
                     // fieldState and the five item holders are cast to j1.z0_2, so a MutableState
                     // of any other type fails here with ClassCastException.
